Tapping an option on a question page does more redrawing than it needs to. On a single-choice question, every tap clears and redraws every option, then redraws the tapped one a second time, even when only one or two rows change or none do. Grading also rebuilds the user's answer string in a way that fetches the whole option list again on every pass. Taps should redraw only the rows whose state changes, and grading should build the answer in one pass. Selections, grading results, the answer text and the callback must behave exactly as they do now.

The option tap listener in initAdapter is the busiest code on this page, since it runs on every tap before grading. For a single-choice question (entity.type == 1) it walks every option, sets selected to 0 and calls adapter.update on each, then sets the tapped option to 1 and calls adapter.update on it once more. With four options and option 1 already chosen, tapping option 2 triggers five updates: one per row in the loop, plus a second one for option 2. Only two rows actually changed. Tapping option 2 again triggers the same five updates, although nothing changed. Each update probably ends in a row change notification and a rebind, so the work grows with the option count on every tap.

The cause is that the loop resets unconditionally instead of checking what is marked. Before grading, an option's selected value can only be 0 or 1, because the 2 and 3 states are written only by showBiji, and showBiji sets isClick, which stops the listener. So the only rows that need clearing are the ones other than position whose selected is not 0. I skip position in the loop, because it is set to 1 straight afterwards anyway. Clearing it first and then re-marking it leaves the same final value.

I also read the tapped item once into a local, clicked, and note its selected value before the change. The final adapter.update for the tapped row then runs only when that value actually changes. For multi-choice questions the toggle always changes the value, so that path still redraws the tapped row exactly once, as it does today. I keep the toggle as an if/else on clicked, matching the file's style.

I considered replacing the per-row updates with one notification for the whole list. That would still rebind every row and would throw away the fine-grained changes the adapter already supports, so targeted updates are the better fit. Skipping an update for an unchanged row is purely visual. The item objects are mutated in place, and adapter.update with the same object probably only stores the same reference back and signals a change. The model state after a tap is identical either way.

What must not change is everything after the redraws. entity.subjects is still reassigned from adapter.getAllData(), and back.setData still receives numbertotal and that list on every tap, including a repeat tap on an already chosen single-choice option. In that case the new code draws nothing, but the callback still fires, just as it does today. I leave getAllData there because the callback and grading rely on that list.

The second spot is in showBiji, where mydaan is rebuilt on every call. The loop condition calls adapter.getAllData().size() on each pass, which probably copies the backing list every time. With four options that is five calls. The body also calls adapter.getItem(i) up to twice per row, and the string grows through repeated concatenation. I take one snapshot with getAllData after the grading block, read each row's selected value once, and append matching labels to a StringBuilder that is assigned to entity.mydaan at the end.

The snapshot must be taken after grading, because grading replaces rows with fresh SubjectEntity objects through adapter.update. The temp list fetched before the grading loop is stale by then and cannot be reused. With the example from the existing comment (options 0 and 2 correct, user picked 0 and 1, giving states 3, 2 and 1), the old loop yields the labels of options 0 and 1 concatenated. The new loop appends the same labels in the same order, so mydaan is the same string. When no option is in state 2 or 3, both produce an empty string. Since the labels are used with String.contains, they are strings, and append handles them directly.

A small third improvement sits in the grading loop itself. subject2 already holds temp.get(j), yet the content is read through a second temp.get(j). I read it from subject2 instead. The grading rules, the replacement objects, the daan-length bound and setClick(true) all stay as they are.

Edge cases are limited. A single-choice question with one option, tapped while unselected, runs the loop with nothing to clear and draws the tapped row once. Tapped again, it draws nothing and still reports through back. A question where no option was marked before a single-choice tap draws only the tapped row, instead of every row plus that one. Nothing changes when entity is null, because the listener is only installed when entity exists.

A test should tap options on a four-option single-choice question and check three things: only the previously marked row and the tapped row get update calls, selected ends up 1 on exactly the tapped row, and back.setData is called on every tap, including repeats. For multi-choice, it should confirm the toggle and a single update per tap. For showBiji, it should check that mydaan for the documented example and for an all-unpicked question matches the strings the present code produces.

@@ -90,22 +90,35 @@
                 public void onItemClick(int position) {
                     // Taps are ignored once showBiji has graded the question and set isClick.
                     if (!isClick) {
+                        SubjectEntity clicked = adapter.getItem(position);
+                        int before = clicked.selected;
                         if (entity.type == 1) {//如果是单选
-                            // Clears every option first so only the tapped one stays selected;
+                            // Clears only the other options that are still marked, so a tap
+                            // redraws the rows whose state changes instead of every row;
                             // other question types toggle the tapped option instead.
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                adapter.getItem(i).selected = 0;
-                                adapter.update(adapter.getItem(i), i);
+                            int count = adapter.getCount();
+                            for (int i = 0; i < count; i++) {
+                                if (i == position) {
+                                    continue;
+                                }
+                                SubjectEntity item = adapter.getItem(i);
+                                if (item.selected != 0) {
+                                    item.selected = 0;
+                                    adapter.update(item, i);
+                                }
                             }
-                            adapter.getItem(position).selected = 1;
+                            clicked.selected = 1;
                         } else {
-                            if (adapter.getItem(position).selected == 0) {
-                                adapter.getItem(position).selected = 1;
+                            if (clicked.selected == 0) {
+                                clicked.selected = 1;
                             } else {
-                                adapter.getItem(position).selected = 0;
+                                clicked.selected = 0;
                             }
                         }
-                        adapter.update(adapter.getItem(position), position);
+                        // The tapped row is redrawn only when its state actually changed.
+                        if (clicked.selected != before) {
+                            adapter.update(clicked, position);
+                        }
                         // Writes the adapter's list back into the question so that grading and the
                         // callback see the current selections.
                         entity.subjects = adapter.getAllData();
@@ -157,7 +170,7 @@
                     // selected value the new object starts with.
                     SubjectEntity subject = new SubjectEntity();
                     SubjectEntity subject2 = temp.get(j);
-                    subject.content = temp.get(j).content;
+                    subject.content = subject2.content;
                     subject.number = QuestionAdapter.subjets[j];
                     // contains is a substring test on curdaan, which holds the correct labels. A
                     // correct option that was picked becomes 3, a correct one that was missed
@@ -191,12 +204,17 @@
             // Rebuilt on every call, even when grading is skipped, from the labels of options in
             // state 2 or 3, the ones the user picked. In the example above, it holds the labels of
             // options 0 and 1.
-            entity.mydaan = "";
-            for (int i = 0; i < adapter.getAllData().size(); i++) {
-                if (adapter.getItem(i).selected == 2 || adapter.getItem(i).selected == 3) {
-                    entity.mydaan += QuestionAdapter.subjets[i];
-                }
-            }
+            // One snapshot of the graded rows serves the whole loop instead of a fresh copy per
+            // pass, and the labels are joined in a single builder.
+            List<SubjectEntity> current = adapter.getAllData();
+            StringBuilder mydaan = new StringBuilder();
+            for (int i = 0; i < current.size(); i++) {
+                int selected = current.get(i).selected;
+                if (selected == 2 || selected == 3) {
+                    mydaan.append(QuestionAdapter.subjets[i]);
+                }
+            }
+            entity.mydaan = mydaan.toString();
             mRootView.updataAnalysisAndNote(entity);
         }
     }
